Shared crop messages are cut at a fixed 80 characters, which usually splits a word in half right before the date and the app note are appended. For regional-language advice, the cut can also land inside a character pair. The shared text should end on a whole word within the same length. Messages with no break in that span should still be shared, without a broken character at the end.

When the share icon is tapped, the handler reads "FinalLanguageSMS" for the tagged row. If the text is longer than 80 characters, it takes substring(0, 80). It then appends a space, the formatted date, a space and the fixed "... Message Shared From ..." note. The cut position knows nothing about the text. Most of the time the shared message ends mid-word, like "...apply fert 12-03-2021 ... Message Shared...". That reads like corrupted data. It is worse for messages in non-Latin scripts, where a chopped syllable loses its vowel sign. If the text contains a character outside the basic plane, the cut can also leave half a surrogate pair. Some receiving apps render that as a replacement box.

I want the limit to stay at 80, because the point of the truncation is a short teaser that sends people to the app. Only the choice of where to stop within those 80 characters should change. The obvious local fix is msg.lastIndexOf(' ', 80). That ignores newlines and other whitespace, which these multi-line advisory messages probably contain. So I will write a small private helper that scans backwards from index 80 using Character.isWhitespace. It then strips any run of whitespace just before the break, so the appended " " + date does not produce a double space. A helper also keeps the share handler readable.

Edge cases. The scan starts at charAt(80), which is safe because the helper returns early unless the length is greater than 80. A character at index 80 that is whitespace means the first 80 characters already end on a word boundary. In that case the cut stays at 80, less any trailing spaces. If no whitespace occurs in the first 81 characters, cut reaches 0. It then falls back to 80, stepping back one when charAt(79) is a high surrogate, so a long URL or unbroken string is still shared instead of producing an empty teaser. A null message still throws a NullPointerException from msg.length(), as the current msg.length() check does. The existing catch of RuntimeException still logs it and skips the share. Messages of 80 characters or fewer are returned unchanged, as now.

Example: take a message of 75 characters, then a space, then "fertilizer", 86 characters in all. Today the shared text starts with 80 characters ending in " fert". With the helper, the scan from index 80 ('i') walks back to the space at index 75. The result is the first 75 characters, ending on a complete word, followed by " " and the date. Take an 85-character string with no spaces. Both versions share its first 80 characters, unless index 79 is a high surrogate, in which case the new version shares 79.

A test should pin down these things: the word-boundary cut, the unchanged short message, the no-whitespace fallback, and the surrogate step-back. The comment above the truncation also needs updating, since it claims exactly the first 80 characters are shared.

@@ -238,12 +238,10 @@
                         String msg = dataColection.get(Index).get(
                                 "FinalLanguageSMS");
 
-                        // Only the first 80 characters of the message are shared. The date, a
-                        // fixed note and the store link built from this app's package name follow
-                        // them.
-                        if (msg.length() > 80) {
-                            msg = dataColection.get(Index).get("FinalLanguageSMS").substring(0, 80);
-                        }
+                        // At most the first 80 characters of the message are shared, cut back to
+                        // the last whitespace so no word is split. The date, a fixed note and the
+                        // store link built from this app's package name follow them.
+                        msg = shortenForShare(msg, 80);
 
                         // substring(0, 19) keeps just the date and time fields; a dt1 shorter than
                         // 19 characters throws and is caught below.
@@ -303,4 +301,30 @@
         return null;
 
     }
+
+    /**
+     * Shortens a message for sharing to at most limit characters, ending at the last whitespace
+     * at or before the limit so that no word is cut in half; the whitespace itself is dropped.
+     * A message with no such break is cut at the limit, stepping back one character rather than
+     * splitting a surrogate pair. Messages within the limit are returned unchanged.
+     */
+    private String shortenForShare(String msg, int limit) {
+        if (msg.length() <= limit) {
+            return msg;
+        }
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(msg.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return msg.substring(0, cut);
+    }
 }
